Scripts that run updlic have no way to silence it when all goes well. The results go to the output stream after every completed run, even when the return code already says everything the caller needs. Please add a `--quiet` option, accepted anywhere `--help` is. With it, a run that ends with return code zero writes no results, while a failing run still prints its results or error message. Return codes must not depend on the option, the help text must mention it, and runs without it must behave as they do today.

The method takes the arguments from index 1 onward, puts each one into parameterList, and stops early only for `--help`. After the command has run, it reads the return code into retrc and calls impl.printResults with that code and out. Nothing sits between those two steps, so the results reach the caller's stream whatever the code is. A script that only cares about zero or non-zero has to redirect the output, and then it loses the error text along with the rest.

Because every argument lands in parameterList, typing `--quiet` today just hands one more word to PIHMCCommandUtils.parseParameters, which checks against the list from impl.getValidParms. That word is probably not in the list, so the run probably ends as a parameter error. I still have to confirm that the implementation has no option spelled that way, since taking the word out in the loop would hide it from the parser.

The decision belongs in this class. Whether results are written to the terminal is a matter for the command line front end, and `--help` sets the precedent: it is a long option recognised in the same loop and never left to the parser. Teaching the implementation about quiet would mean widening its valid parameters and its mapping for something that has no bearing on the update itself. So the loop recognises the word, sets a flag and moves on without adding it to the list.

Take the arguments updlic, `--quiet`. At present parameterList holds one element, `--quiet`, when it goes to the parser. With the option in place the list is empty, exactly as it is for updlic alone, and quietFlag is true. Whatever updlic alone does, be it a run or a complaint about missing options, happens in the same way, and only a zero return code changes what is written.

Take a longer call: updlic, -a, b, `--quiet`, where -a and b stand for any real option and its value. Now the parser gets three elements; afterwards it gets -a and b only. If the command then returns 0, the results are dropped. If it returns 1, they are written to out as before. Putting `--quiet` in front of -a gives the same list and the same flag, so position does not matter, and repeating it does no harm.

The simplest way to drop the results would be to skip printResults when the flag is set and retrc is 0. I prefer not to. The call sits inside the try, so an exception from it is caught and ends in an error message. Skipping the call would let a quiet run report success where the same run without the option reports a failure. Keeping the call and giving it a stream that discards its input means both runs take the same path, and the return code cannot depend on the option.

The choice of stream goes into a small helper that takes out, the flag and the return code. It returns out itself unless the flag is set and the code is 0, so a run without `--quiet` passes the very same object to printResults as it does now. In the remaining case it returns a PrintStream over an OutputStream whose write does nothing. That needs one import from the standard library and no temporary storage, because the text is never wanted later.

Error messages need no special handling. The catch block writes errMsg to out directly, and that variable is never swapped for the discarding stream. I considered replacing out as soon as the flag is seen, which looks shorter, but it would swallow precisely the messages a script needs when something goes wrong. The choice can only be made once retrc is known, which is why it sits right at the printResults call.

Help has to win over quiet. With updlic, `--quiet`, `--help` the loop sets the flag, moves on, meets `--help`, prints the help to out and breaks. With the two swapped, the break comes first and `--quiet` is never looked at. Either way the user asked for help and sees it. The call with no arguments at all prints help too, so both places have to show the new option, and I route them through one private printHelp so that they cannot drift apart.

That helper prints the existing help text first and then one line about `--quiet`. This is the one change visible to somebody who never uses the option: help output becomes one line longer. The line is a constant in this class, not a lookup in the message bundle, because a bundle key would need matching entries in every language before it could be used safely. The price is that the line is in English only, which I accept for now.

There are two limits. An option value that is literally `--quiet` would be taken for the option; `--help` already behaves that way, and it is an unlikely value. Also, only what goes through printResults is silenced. If performCommand writes progress somewhere on its own, that would still appear, and this remains to be checked. The help line therefore speaks of the results and does not promise complete silence. As for existing callers, updlic is registered by class name and started with the word interactive, so the option does not touch that entry.

A test should pin down that a successful run with `--quiet` leaves the stream empty and returns 0, and that the same run without it writes its results. It should also check that a non-zero code with `--quiet` still produces the results, and that an exception still produces its message. Two more cases are worth having: `--quiet` before and after `--help` both print help including the new line, and the parser never receives `--quiet`, wherever it stands after the first argument.

@@ -8,6 +8,7 @@
 import com.ibm.sfp.updates.core.PIUpdateErrorIds;
 import com.ibm.sfp.updates.core.PIUpdateException;
 
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,12 +27,22 @@
 	/** trace tag for trace statements */
 	private static final String TRACE_MASKT = "JCUPLICT";
 
+	/** option that drops the results of a successful run; handled here, not by the impl */
+	private static final String QUIET_PARM = "--quiet";
+	/** help line for the quiet option, printed below the help text of the impl */
+	private static final String QUIET_HELP =
+		"  --quiet    Do not print the results when the command succeeds. Errors are still printed.";
+
 	//------------------------------------------------------------
 	//               Command Execution Methods 
 	//------------------------------------------------------------
 
 	/**
 	 * This method is invoked when the command is to be run from the command line.
+	 *
+	 * With --quiet, the results are written only if the return code is not zero.
+	 * Error messages and the help text are always written, and the return code does
+	 * not depend on the option.
 	 *
 	 * @param out 	The output stream where output messages will be written.
 	 * @param args	Arguments passed to the command from the command line.
@@ -41,6 +52,7 @@
 	public static int callCommand(PrintStream out, String args[])
 	{
 		boolean helpFlag = false;
+		boolean quietFlag = false;                      /* drop results on success */
 		List parameterList = new ArrayList();           /* list for parsing parms */
 		String errMsg = null;
 		int    retrc  = 0;                              /* return code from cmd impl */
@@ -52,7 +64,7 @@
 		if( 0 == args.length )
 		{
 			//Print the help-text
-			PIUpdLicImpl.printHelp(out, false/* this is invoked from command line*/);
+			printHelp(out);
 			helpFlag = true;
 		}
 
@@ -60,6 +72,13 @@
 		for (int i=1; i<args.length; i++)
 		{
 			tempArgument = args[i];
+
+			// Quiet only concerns the output of this class, so the parameter parser never sees it.
+			if (tempArgument.equals(QUIET_PARM))
+			{
+				quietFlag = true;
+				continue;
+			}
 			parameterList.add (tempArgument);
 
 			// Help stops parsing at once; arguments after --help are ignored and the command does
@@ -67,7 +86,7 @@
 			if (tempArgument.equals("--help"))
 			{
 				//Print the help-text
-				PIUpdLicImpl.printHelp(out, false /* this is invoked from command line*/);
+				printHelp(out);
 				helpFlag = true;
 				break;
 			}
@@ -84,7 +103,9 @@
 				impl.performCommand ();
 
 				retrc = impl.getCmdRC ();
-				impl.printResults (retrc, out);
+				// printResults is called for a quiet run as well, so that an exception from it
+				// is reported in the same way with and without the option.
+				impl.printResults (retrc, getResultStream (out, quietFlag, retrc));
 			}
 		}
 		catch (Exception exc)
@@ -113,4 +134,41 @@
 		return retrc;
 	} /* callCommand */
 
+	/**
+	 * Prints the help text of the command, followed by the line for the quiet option,
+	 * which this class handles itself.
+	 *
+	 * @param out 	The output stream where the help text will be written.
+	 */
+	private static void printHelp(PrintStream out)
+	{
+		PIUpdLicImpl.printHelp(out, false /* this is invoked from command line*/);
+		out.println (QUIET_HELP);
+	} /* printHelp */
+
+	/**
+	 * Selects the stream that the results of the command are written to.
+	 *
+	 * @param out 	The output stream of the command.
+	 * @param quietFlag 	True if the quiet option was passed.
+	 * @param retrc 	The return code of the command.
+	 *
+	 * @return 	The passed stream, or one that drops everything if a quiet run succeeded.
+	 */
+	private static PrintStream getResultStream(PrintStream out, boolean quietFlag, int retrc)
+	{
+		if (!quietFlag || retrc != 0)
+		{
+			return out;
+		}
+
+		return new PrintStream (new OutputStream ()
+		{
+			public void write(int b)
+			{
+				// The results of a successful quiet run are dropped.
+			}
+		});
+	} /* getResultStream */
+
 }    //  end public class PIUpdLic
